The distance recorded for a phone call during a drive is only the straight line between where the call starts and where it ends. A driver who talks through a loop, or out and back, gets a figure near zero. A call that starts before any location is known simply repeats whatever distance was held before. Please make the recorded distance reflect the road actually driven while the call is open, starting from zero for each call and from the first location received if none is known at the start. Position jitter while standing still should not inflate it.

The distance of a call is worked out once, when its end values are set. At that moment distance becomes lastLocation.getLocation().distanceTo(previousLocation.getLocation()), where previousLocation is the location stored when the call starts. Everything between those two points is ignored, because onLocationUpdate does nothing but replace lastLocation. The result is a displacement, not the length of the drive, and the two differ most on the trips where a long call matters.

There is a second gap in the same lines. The measurement only runs when previousLocation is not null, yet setAverageGyro(AppUtils.metersToMiles(distance)) runs regardless. Since distance is a field, a call that begins without a known location passes on the value left there earlier. The field comment even says so. For the first call that value is 0, and for a later one it is the previous call's distance.

Two inputs make this concrete. Take a call that starts at a point, with updates at 500 m and 1000 m along a straight road, then back at 500 m and at the starting point, each with an accuracy of 5 m. The present code measures start against end and hands 0 meters to metersToMiles. Summing the way between updates gives 500 four times, so 2000 meters. Now take a call that starts with no location, after an earlier call that left 2400 in the field, and receives updates at 0, 800 and 1500 m along a straight road. Today it reports 2400 again; counting from the first update gives 1500.

So I want to add up the distance as the locations arrive. onLocationUpdate already receives each one, so no new subscription or data source is needed. previousLocation can stay, with a slightly different meaning: the last location already counted. It starts as the location at call start, or as the first one received afterwards if there is none. An alternative is to keep a list of locations and sum it at the end, but that stores a growing list for a number that can be kept as a running total.

Plain summing has its own weakness. A phone in a parked car still gets positions that wander by a few meters, and adding each wobble makes a stationary call look like a drive. I therefore count a step only when it reaches the larger of 10 meters and the accuracy of the new location. When it is shorter, previousLocation stays put, so slow movement is not lost: it builds up against the same point until it is long enough. With an accuracy of 12 m and wobbles of 4 m around the start, nothing is added during the call.

At the end I add the remaining stretch from the last counted location to lastLocation, without the threshold. That matters for short calls: if no step is ever counted, the total is exactly the start-to-end distance the code gives now. For longer calls the total cannot meaningfully fall below the straight line, since the pieces join the same two ends. The parked call above ends with at most its final 4 m offset, as it does today.

I also need to know whether a call is being measured, and previousLocation being null cannot tell me that, because null now also means that the first location is still awaited. A separate boolean, measuringDistance, goes true in startNewEvent and false when the end values are set. I clear it outside the lastLocation check, so measuring stops even if no location exists at that moment. If the end values are set a second time for the same call, previousLocation is already null after a normal close, so the last stretch is not added twice and the total stands.

Starting a call has to reset all three values together. distance goes to 0, and previousLocation takes lastLocation even when that is null, so no leftover point or total from an earlier call can leak in. stopListening should end the measuring too: it drops currentEvent, and locations arriving after that have no call to belong to. A null update still just replaces lastLocation and is not measured.

Nothing changes for the callers. TripController builds the collector with the same three arguments and calls completeCall with the trip data, and neither signature is touched. The value still goes through metersToMiles into the same setter, so its unit and place stay the same; only the number differs, typically larger on winding routes. One thing to check is threading: location updates and phone broadcasts probably arrive on the same thread, but if they do not, the running total is exposed to a race that the single measurement hardly has.

Tests should pin down the out-and-back call giving 2000 meters, and the call without a start location giving 1500 and not the earlier 2400. A parked call with wobbles below the accuracy should stay within its last offset, and steps of 4 m in one direction should still add up fully by the end. I would also check that two calls in a row do not share distance, and that updates after the call has closed leave its total alone.

@@ -47,8 +47,8 @@
     private CallEvent currentEvent;
     private LocationSample2 lastLocation;
     /**
-     * Location at call start, measured against lastLocation for the distance covered during the
-     * call; cleared when the call ends.
+     * Last location counted into distance while a call is measured: first the location at call
+     * start, or the first one received after it if none was known; cleared when the call ends.
      */
     private LocationSample2 previousLocation;
     /**
@@ -62,10 +62,20 @@
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Meters between the call's start and end locations; as a field it keeps its last value when
-     * no start location is known.
+     * Shortest step in meters that is counted during a call; a location less accurate than this
+     * has to be further away than its own accuracy.
+     */
+    private static final float MIN_DISTANCE_STEP = 10;
+    /**
+     * Meters driven during the call, added up over the location updates received while it is open;
+     * startNewEvent sets it back to 0.
      */
     private float distance = 0;
+    /**
+     * True from call start until the end values are set; location updates outside of that do not
+     * count into distance.
+     */
+    private boolean measuringDistance = false;
     /**
      * Set by the first gyroscope reading that passes the filter; without it the hands-free flag is
      * -1. Only stopListening clears it, not the end of a call.
@@ -246,18 +256,20 @@
             currentEvent.setSensorAccuracy(AppUtils.getSpeedCategory(lastLocation.getLocation().getAccuracy()));
             // Speed at call end replaces the start speed stored by startNewEvent.
             currentEvent.setEndAddress(String.valueOf(AppUtils.metersPerSecondToMph(lastLocation.getLocation().getSpeed())));
+            // The stretch since the last counted location is added whatever its length, so a short
+            // call still gets its start to end distance.
             if (previousLocation != null)
-                distance = lastLocation.getLocation().distanceTo(previousLocation.getLocation());
+                distance += lastLocation.getLocation().distanceTo(previousLocation.getLocation());
             currentEvent.setAverageGyro(AppUtils.metersToMiles(distance));
-            // Cleared so a later call without a start location does not measure from this call's
-            // start.
+            // Cleared so that setting the end values again does not add the last stretch twice.
             previousLocation = null;
         }
-    }
-
-    /**
-     * End coordinates stay unset here, which lets completeCall recognize the call as open;
-     * previousLocation marks the start for the distance taken at call end.
+        measuringDistance = false;
+    }
+
+    /**
+     * End coordinates stay unset here, which lets completeCall recognize the call as open; the
+     * distance starts from zero, with previousLocation as the first point to measure from.
      */
     private void startNewEvent() {
         currentEvent = new CallEvent();
@@ -268,13 +280,35 @@
             currentEvent.setStartCoordinates(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());
             currentEvent.setSensorAccuracy(AppUtils.getSpeedCategory(lastLocation.getLocation().getAccuracy()));
             currentEvent.setEndAddress(String.valueOf(AppUtils.metersPerSecondToMph(lastLocation.getLocation().getSpeed())));
-            previousLocation = lastLocation;
-        }
+        }
+        // Without a known location this is null, and the first update becomes the starting point.
+        previousLocation = lastLocation;
+        distance = 0;
+        measuringDistance = true;
     }
 
     @Override
     protected void onLocationUpdate(LocationSample2 data) {
         lastLocation = data;
+        if (measuringDistance && data != null)
+            addCallDistance(data);
+    }
+
+    /**
+     * Adds the step from the last counted location. A step within the position error is left out
+     * and previousLocation kept, so slow movement still counts once it has added up.
+     */
+    private void addCallDistance(LocationSample2 data) {
+        if (previousLocation == null) {
+            previousLocation = data;
+            return;
+        }
+
+        float step = data.getLocation().distanceTo(previousLocation.getLocation());
+        if (step >= Math.max(MIN_DISTANCE_STEP, data.getLocation().getAccuracy())) {
+            distance += step;
+            previousLocation = data;
+        }
     }
 
     @Override
@@ -307,6 +341,8 @@
         handsFreeDetector = null;
         gyroReceived = false;
         clearEvents();
+        measuringDistance = false;
+        previousLocation = null;
         gyroFilter = null;
         currentEvent = null;
     }
